The class description says median, mean and variance can all back-transform log2 values by 2^x, but only mean and variance accept a log flag. Callers working on log2 data cannot get a linear-scale median the same way they get the other summaries.

mean(double[], boolean) and variance(double[], boolean) both take a log flag. When it is set, each value is replaced by 2^d before the statistic is computed, which matches the back-transform in getFoldChangeValue. median(double[]) has no such overload. It copies the array, sorts it, and either averages the two middle elements or takes the middle one. A caller with log2 values would have to build a transformed array by hand. The class comment already promises that median supports this transform, so the missing overload is a plain gap.

I will add median(double[] f, boolean log) and make the existing median(double[]) call it with false. That way there is one implementation of the sorting and middle-index logic. I could instead apply 2^x to the result of the plain median. That is only correct for odd lengths: 2^x is monotone, so it preserves which element is in the middle, but the two middle values of an even-length array have to be averaged on the linear scale, as mean(f, true) does. So the transform runs on the copied array before sorting. Sorting after the transform gives the same order because 2^x is increasing, but transforming first keeps the flow simple and matches variance(f, log).

Nothing changes for existing callers of median(double[]). With log false the copy is left untransformed, so {4, 1, 3, 2} still gives 2.5 and {5, 1, 3} still gives 3. The caller's array is still not modified, because the transform writes only into the copy. An empty array still throws on the index, as the existing comment says.

Examples with the flag set: {1, 3} becomes {2, 8}, so the median is (2 + 8) / 2 = 5. The plain median of 2 back-transformed would give 4, not 5. {5, 1, 3} becomes {32, 2, 8}, which sorts to {2, 8, 32} and gives 8. A test should pin down both cases and confirm that the input array keeps its original values afterwards.

@@ -175,7 +175,21 @@
      * 1 and 2; an empty array throws.
      */
     public double median(double[] f) {
+        return median(f, false);
+    }
+
+    /**
+     * With log, each value in the copy is taken as log2 and replaced by 2^d before sorting, so for
+     * an even length the two middle values are averaged on the linear scale: 1 and 3 give
+     * (2 + 8) / 2 = 5, and 5, 1 and 3 give 8.
+     */
+    public double median(double[] f, boolean log) {
         double[] tf = Arrays.copyOf(f, f.length);
+        if (log) {
+            for (int k = 0; k < tf.length; k++) {
+                tf[k] = Math.pow(2, tf[k]);
+            }
+        }
         Arrays.sort(tf);
         double med = 0;
         int i = tf.length;
